The shared Gson reads every JSON object meant for a Multimap into an ArrayListMultimap, and it only works when the declared type has key and value type arguments. A model field declared as SetMultimap, HashMultimap, LinkedHashMultimap or LinkedListMultimap cannot be filled, because a list multimap cannot be stored in it. A field declared as a raw Multimap fails on a cast before any JSON is read.

Reading should produce a multimap that fits the declared type, and a raw declaration should still be readable. Types that cannot be filled should fail with a clear Gson parse error.

Today MultimapAdapter.deserialize starts by casting the incoming type to ParameterizedType and taking its two actual type arguments. It builds a Map of Lists type from them and lets the context read the JSON into that map. It then copies every entry into a fresh ArrayListMultimap and returns it. Writing is symmetric and unremarkable: the serializer writes asMap(), so {a=[1,2]} becomes {"a":[1,2]}. The weakness is entirely on the reading side. The adapter is registered as a type hierarchy adapter for Multimap.class, so Gson hands it every subtype that a field may declare, yet the reader ignores which subtype was asked for.

There are two concrete gaps. The first is the implementation class. A field declared as SetMultimap<String, Integer> reaches the adapter and gets back an ArrayListMultimap. That object is not a SetMultimap, so storing it in the field fails. The same happens for HashMultimap, LinkedHashMultimap and LinkedListMultimap fields. Only Multimap, ListMultimap and ArrayListMultimap declarations work today. The second gap is raw declarations. For a field typed plain Multimap, the type that arrives is a Class, not a ParameterizedType, so the very first cast throws a ClassCastException before the JSON is even looked at.

For the key and value types I keep the parameterized path exactly as it is and only add a fallback. When the type is a ParameterizedType, I take its two arguments as before. Otherwise both default to Object.class. The generated map type is then Map<Object, List<Object>>. Gson reads object member names as strings and values the way it reads any untyped field, so numbers come back as Double. That is the same behaviour a raw Map field already gets from Gson, so it is unsurprising rather than invented.

For the implementation class I add a small static helper, createMultimap, that takes the declared type and returns an empty Multimap<Object, Object>. It uses TypeToken.get(type).getRawType(), which handles a Class and a ParameterizedType alike, and tries candidates in a fixed order by asking whether the declared raw type is assignable from each candidate class. The order is ArrayListMultimap, then LinkedListMultimap, then LinkedHashMultimap, then HashMultimap. ArrayListMultimap comes first so that Multimap, ListMultimap and ArrayListMultimap declarations get exactly what they get today. LinkedHashMultimap comes before HashMultimap so that a SetMultimap declaration keeps insertion order, which matches the JSON array order. A declared HashMultimap still gets a HashMultimap, because LinkedHashMultimap is not a subtype of it.

Anything else, such as SortedSetMultimap, TreeMultimap or an ImmutableMultimap, raises a JsonParseException that names the declared type. I considered supporting TreeMultimap, but that needs comparable keys and values, which the declared type arguments do not guarantee. A reflective no-argument constructor is not an option either, because the Guava implementations expose static create factories instead of public constructors. Those declarations fail today anyway; now they fail with a message that says why.

Walking one input through both versions: the JSON {"a":[1,1,2]} read into a field declared SetMultimap<String, Integer>. Today the adapter builds Map<String, List<Integer>> and fills an ArrayListMultimap {a=[1,1,2]}. Gson then cannot store that in the SetMultimap field, so the whole read fails. With the change, createMultimap returns a LinkedHashMultimap, and putAll yields {a=[1,2]}: the duplicate 1 collapses, as a set multimap must. The same JSON read into a raw Multimap field today dies on the ParameterizedType cast. With the change it yields an ArrayListMultimap {a=[1.0,1.0,2.0]} with a String key and Double values.

Nothing changes for the existing callers. The services read and write projects, entities, schemas, ids and file records. Any Multimap fields in those models are probably declared as parameterized Multimap or ListMultimap. For those, the first candidate still matches and the key and value types still come from the declaration, so the result is the same ArrayListMultimap with the same contents. Serialization is untouched, and so is the wire format.

Beyond the method, a few comments and imports have to follow. The inline comments become wrong: one says the declared type must be parameterized, and another says the result is always an ArrayListMultimap. I rewrite both, and I put the choice of class into the helper's Javadoc. The header comment mentions only how multimaps are read through a Map of Lists, and the class Javadoc only that a Multimap is written as an object of arrays, so each gains a clause saying the result matches the declared multimap kind. The new code needs imports for HashMultimap, LinkedHashMultimap and LinkedListMultimap from Guava, which is already used, and for Gson's JsonParseException.

A test should pin down several cases. It should check each declared kind against the class it receives: Multimap, ListMultimap and ArrayListMultimap give ArrayListMultimap, and SetMultimap and LinkedHashMultimap give LinkedHashMultimap. It should also check LinkedListMultimap and HashMultimap, each getting its own class. It should show that duplicates survive for list kinds and collapse for set kinds, and that a raw Multimap field reads string keys with Double values. Finally, a TreeMultimap field should produce a JsonParseException, and a round trip through toJson and fromJson for a parameterized Multimap<String, Integer> should stay equal.

@@ -2,17 +2,22 @@
  * Holds the one shared Gson that the SDK uses for REST JSON and gives it out through getGson. It
  * reads and writes only fields marked @Expose. It reads Date and Timestamp from epoch-millisecond
  * numbers and writes any Date subtype as its getTime() value. Multimaps go through
- * MultimapAdapter, which writes asMap() and reads the JSON back through a Map of Lists.
+ * MultimapAdapter, which writes asMap() and reads the JSON back through a Map of Lists into the
+ * multimap kind that the target declares.
  */
 package sdk.innoslate.db;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -28,7 +33,8 @@
 
 /**
  * The one Gson that reads and writes the REST API's JSON: only {@code @Expose} fields, dates as epoch
- * milliseconds and a {@link Multimap} as an object of arrays.
+ * milliseconds and a {@link Multimap} as an object of arrays, read back into the multimap kind the
+ * target declares.
  */
 public final class GsonFactory {
 
@@ -62,21 +68,49 @@
 
 		@Override
 		public Multimap<?, ?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-			// The declared type must be parameterized, e.g. Multimap<String, Integer>, for this
-			// cast and the two type arguments to exist.
-			Type[] keyAndValue = ((ParameterizedType) type).getActualTypeArguments();
+			// A parameterized declaration such as Multimap<String, Integer> supplies the key and
+			// value types; a raw Multimap falls back to Object for both, so Gson reads keys as
+			// strings and values as it would for any untyped field.
+			Type keyType = Object.class;
+			Type valueType = Object.class;
+			if (type instanceof ParameterizedType) {
+				Type[] keyAndValue = ((ParameterizedType) type).getActualTypeArguments();
+				keyType = keyAndValue[0];
+				valueType = keyAndValue[1];
+			}
 			// For Multimap<String, Integer> this builds Map<String, List<Integer>>, so Gson reads
 			// each JSON array into typed values.
-			Type mapType = TypeToken.getParameterized(Map.class, keyAndValue[0],
-					TypeToken.getParameterized(List.class, keyAndValue[1]).getType()).getType();
+			Type mapType = TypeToken.getParameterized(Map.class, keyType,
+					TypeToken.getParameterized(List.class, valueType).getType()).getType();
 			Map<Object, Collection<Object>> map = context.deserialize(json, mapType);
-			// The result is always an ArrayListMultimap, which keeps duplicate values and their
-			// order within each key.
-			ArrayListMultimap<Object, Object> multimap = ArrayListMultimap.create();
+			Multimap<Object, Object> multimap = createMultimap(type);
 			for (Map.Entry<Object, Collection<Object>> entry : map.entrySet()) {
 				multimap.putAll(entry.getKey(), entry.getValue());
 			}
 			return multimap;
 		}
+
+		/**
+		 * Creates an empty multimap that can be assigned to the declared type. Multimap, ListMultimap and
+		 * ArrayListMultimap get an ArrayListMultimap, which keeps duplicate values and their order within
+		 * each key; SetMultimap gets a LinkedHashMultimap, which drops duplicate values but keeps
+		 * insertion order; LinkedListMultimap and HashMultimap get their own class.
+		 */
+		private static Multimap<Object, Object> createMultimap(Type type) {
+			Class<?> rawType = TypeToken.get(type).getRawType();
+			if (rawType.isAssignableFrom(ArrayListMultimap.class)) {
+				return ArrayListMultimap.create();
+			}
+			if (rawType.isAssignableFrom(LinkedListMultimap.class)) {
+				return LinkedListMultimap.create();
+			}
+			if (rawType.isAssignableFrom(LinkedHashMultimap.class)) {
+				return LinkedHashMultimap.create();
+			}
+			if (rawType.isAssignableFrom(HashMultimap.class)) {
+				return HashMultimap.create();
+			}
+			throw new JsonParseException("Cannot read JSON into a multimap of type " + type);
+		}
 	}
 }
